Subforum rows in the forum list never show their description. The row layout has a description line, and each subforum arrives with a description, but setup_subforum always hides that line. Users who want to know what a subforum covers before opening it have no way to see this.

Add a display setting that shows the description under the name. It should stay off by default so existing lists look the same. It should skip blank or placeholder descriptions. Long descriptions should be cut off after a configurable, bounded number of lines. The line's colour should suit both boxed and unboxed rows.

Today setup_subforum finds the subforum_description text view, gives it nothing to show and sets it to View.GONE without condition. The comment above that call just says it hides the category description line. So the subforum_description field is filled by the list screen from the description in each subforum's JSON, and probably carried along, but it never reaches the screen. A user who has never opened a subforum only sees its name and, with icons on, its icon.

Every other display choice in this class comes from the "prefs" store, read once in the constructor. Boxes, opacity, theme and icons all work this way. The natural fit is another preference read in the same place, in the same style, so a row keeps the settings it was built with. I will read two keys. "show_descriptions" turns the line on with "Y", like "use_boxes" and "show_icons" do. "description_lines" caps how tall the line may grow. Both are new keys, so no existing stored setting changes meaning. The constructor doc comment says every value falls back to a string resource. That stops being true, because I cannot add resources from here. So the new keys fall back to the literal "N" and to a line-count constant, and I will fix the comment to say so. The header comment also needs to mention that the description can now be shown.

The default has to be off. With "N" as the fallback, a device that never stores the key gets exactly today's behaviour: the description view goes to GONE just as it does now. Nobody's list changes shape until they opt in.

A line count is worth having. Without one, a long description can turn a compact list row into a paragraph. TextView already offers setMaxLines and setEllipsize, and TextUtils.TruncateAt.END gives a trailing ellipsis. That needs one new import, android.text.TextUtils, next to the other android imports. The stored value is a string like every other preference here, so it has to be parsed. I parse it once in the constructor with a small static helper. The helper falls back to the default of 2 on anything that is not a number, and clamps the result between 1 and 5. A value of "0" or a negative number would otherwise make the line invisible while it is meant to be shown. A huge number would defeat the point of the cap. A null from the store makes trim throw inside the try, which lands on the default too.

Deciding whether there is anything to show matters as much as the setting. The class already uses "n/a" as the marker for an absent value in subforum_icon and subforum_background. The server side probably sends an empty string or the same marker for a missing description. A helper, has_description, treats null, blank-after-trim and "n/a" as no description. In those cases the view stays GONE even with the option on, so a row never shows an empty gap or the literal "n/a". When the line is shown I set the trimmed text, so stray leading or trailing whitespace from the JSON does not add a blank line.

Colour is the fiddly part. The name's colour is chosen in four branches. Boxes with a "B" background give white. Boxes with anything else give black. Unboxed with theme "0" gives black. Unboxed with any other theme gives white. The description has to follow whichever branch was taken, or it becomes unreadable on one of the backgrounds. One option is to restructure those branches to store the chosen colour in a local and apply it to both views. But that means rewriting every branch for no change in what the name gets. A simpler option is to read the colour back from tvSubforumName with getCurrentTextColor after the branches have run. It always reflects the branch taken, and it stays correct if someone later adds another branch.

I do not want the description at full strength, because it would compete with the name. A small helper, secondary_color, keeps the red, green and blue of the name colour and scales its alpha to seven tenths with integer arithmetic. For Color.WHITE, 0xFFFFFFFF, the alpha 255 becomes 255 * 7 / 10 = 178. The result is 0xB2FFFFFF, a softened white that still reads on the black translucent box. For Color.BLACK it gives 0xB2000000 on the white box or the light theme. Scaling the existing alpha, rather than setting a fixed one, keeps the helper honest if the name colour is ever already translucent.

Here are two concrete rows. Take a row with use_boxes "Y", box_background "B", show_descriptions "Y", description_lines "3", and subforum_description "Talk about anything ". Today the description view is GONE. With the new lines it shows "Talk about anything" in 0xB2FFFFFF, at most three lines, ending in an ellipsis if longer. Now take the same settings but with description "" from the JSON, like the empty description in the test fixture. It stays GONE both today and afterwards, because has_description rejects the blank value. With show_descriptions left unset, both rows stay GONE just as now.

Calling setup_subforum more than once must not leave stale state behind. It already starts a new icon task on each call with icons on and an icon name set. Both branches of the new condition set the visibility explicitly, to VISIBLE or GONE, so a second call after the fields change always ends in the right state. Max lines and ellipsize are set each time the line is shown, which is harmless.

One thing about ordering is worth noting. subforum_description starts out as "Subforum Description". If a caller ran setup_subforum before filling the fields, that placeholder would appear once the option is on. The list screen probably assigns the JSON fields before the setup call that matters, as the class comment requires. And since the option defaults to off, nothing changes for anyone until they enable it. I leave the placeholder default alone because callers may rely on it.

The icon code, the box opacity formatting and the separator handling stay as they are. The new block only touches the description view, and it runs after the name has its colour and text. No public field changes name or type, and subforum_seperator is still assigned in setup_subforum, so the list screen's access to it after setup behaves as before.

For tests, I want to pin down several things. With default preferences the description view is GONE. With show_descriptions "Y", an empty description or "n/a" still gives GONE. With "Y" and a real description, the view is VISIBLE with the trimmed text and a max line count of 2. For the line setting, "9" clamps to 5, "0" clamps to 1, and "abc" gives 2. A boxed row with a "B" background should give a description colour of 0xB2FFFFFF. An unboxed row under theme "0" should give 0xB2000000.

The remaining design choice is where the setting lives. It could be a public field the list screen sets, like subforum_icon. But it is a user display preference, not per-subforum data, and every other preference in this class comes from the store. Keeping it in the store means the settings screen can offer it later without touching callers, and the list screen needs no changes at all.

@@ -1,7 +1,8 @@
 /*
  * A forum-list row. The constructor inflates the subforum layout into this LinearLayout and reads
  * display settings from the "prefs" store. The caller then fills the public subforum_ fields, and
- * setup_subforum styles the row from those settings and shows the name. When icons are on and an
+ * setup_subforum styles the row from those settings and shows the name, plus the description when
+ * the "show_descriptions" setting is "Y" and the subforum has one. When icons are on and an
  * icon name is set, setup_subforum starts a background task. That task loads the icon from a file
  * in the app cache directory, or downloads it from the server if that fails, shows it, and writes
  * a downloaded copy back to the cache. subforum_seperator is assigned only in setup_subforum, so
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 	public View subforum_seperator;
 	
 	private String use_icons;
+	// Description line settings: "Y" in show_descriptions shows the line, and description_lines
+	// caps how many lines it may take before it is cut off with an ellipsis.
+	private String show_descriptions;
+	private int description_lines;
+	private static final int DEFAULT_DESCRIPTION_LINES = 2;
+	private static final int MAX_DESCRIPTION_LINES = 5;
 	private String theme;
 	private SharedPreferences app_preferences;
 	
@@ -62,7 +70,8 @@
 		
 	/**
 	 * Preferences are read once here, so a row keeps the settings in force when it was built; each
-	 * value falls back to a string resource when its key is missing.
+	 * value falls back to a string resource when its key is missing, except the description
+	 * settings, which fall back to "N" and DEFAULT_DESCRIPTION_LINES.
 	 */
 	public Subforum(Context context)
 	{
@@ -81,6 +90,8 @@
 		box_coloring = app_preferences.getString("box_coloring", getContext().getString(R.string.box_coloring_default));		
 		box_background = app_preferences.getString("box_background", getContext().getString(R.string.box_default_color));
 		use_icons = app_preferences.getString("show_icons", getContext().getString(R.string.show_icons));
+		show_descriptions = app_preferences.getString("show_descriptions", "N");
+		description_lines = parse_description_lines(app_preferences.getString("description_lines", String.valueOf(DEFAULT_DESCRIPTION_LINES)));
 
 	}
 	
@@ -132,8 +143,19 @@
 		tvSubforumName.setText(subforum_name);	
 
 
-		// hide the category description line
-		tvCategoryDescription.setVisibility(View.GONE);
+		// The description line stays hidden unless the "show_descriptions" setting is "Y" and the
+		// subforum has a description. When shown, it takes a softer shade of the name colour
+		// chosen above, so it reads as secondary text in boxed and unboxed rows alike, and it is
+		// cut off with an ellipsis after description_lines lines.
+		if (show_descriptions.contentEquals("Y") && has_description()){
+			tvCategoryDescription.setText(subforum_description.trim());
+			tvCategoryDescription.setTextColor(secondary_color(tvSubforumName.getCurrentTextColor()));
+			tvCategoryDescription.setMaxLines(description_lines);
+			tvCategoryDescription.setEllipsize(TextUtils.TruncateAt.END);
+			tvCategoryDescription.setVisibility(View.VISIBLE);
+		}else{
+			tvCategoryDescription.setVisibility(View.GONE);
+		}
 			
 		// With icons on but no icon name, the image view keeps whatever the layout gives it; with
 		// icons off, it is removed from the row.
@@ -161,6 +183,49 @@
 			throw new IOException("Icon path outside cache directory");
 		}
 		return file;
+	}
+	
+	/**
+	 * True when subforum_description holds text worth showing: not null, not blank and not the
+	 * "n/a" marker that the other subforum_ fields use for no value.
+	 */
+	private boolean has_description()
+	{
+		if (subforum_description == null){
+			return false;
+		}
+		String trimmed = subforum_description.trim();
+		return trimmed.length() > 0 && !trimmed.contentEquals("n/a");
+	}
+	
+	/**
+	 * Turns the stored "description_lines" value into a line count between 1 and
+	 * MAX_DESCRIPTION_LINES; anything that is not a number gives DEFAULT_DESCRIPTION_LINES.
+	 */
+	private static int parse_description_lines(String value)
+	{
+		int lines;
+		try{
+			lines = Integer.parseInt(value.trim());
+		}catch(Exception e){
+			return DEFAULT_DESCRIPTION_LINES;
+		}
+		if (lines < 1){
+			return 1;
+		}
+		if (lines > MAX_DESCRIPTION_LINES){
+			return MAX_DESCRIPTION_LINES;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the given colour at seven tenths of its own alpha, for the description line under
+	 * the name; Color.WHITE becomes 0xB2FFFFFF and Color.BLACK becomes 0xB2000000.
+	 */
+	private static int secondary_color(int color)
+	{
+		return Color.argb(Color.alpha(color) * 7 / 10, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
